The remind screen's presenter hands every response straight to the view, in whatever order the responses come back. When the screen asks for the future patient list or count again before an earlier request has finished, for example on a refresh or a change of filter, a slow older response can arrive after the newer one and overwrite it. The screen then shows stale data or an outdated error. Only the answer to the most recent request of each kind, list or count, should reach the view. Answers to requests that a newer request of the same kind has replaced should be ignored.

Today `getFuturePatientList` and `getFuturePatientCount` each pass an anonymous `IBaseCallBack` to `mSource`. Each callback calls `mView.onFuturePatientDataReceiver` or `mView.onFuturePatientCount` as soon as it fires. Nothing ties a callback to the request that created it. So if two list requests are in flight, the view gets two calls, in completion order rather than request order. The presenter forwards whatever arrives, and the view keeps whatever it was told last.

That is the bug. A request carries a `FuturePatientRemindBody`, which probably differs between calls (page, date range or similar). Suppose call one goes out with body A and then call two with body B, and the network answers B first and A second. The view ends with A's data even though the user last asked for B. The same holds for errors. If A fails late, `onFail` passes null data with A's message and state code, and the view probably shows an error over B's valid result.

My fix gives each request kind its own sequence number, `mListRequestSeq` and `mCountRequestSeq`. Each request increments its counter and captures the new value in a final local, `requestSeq`. Both `onSuccess` and `onFail` first compare the captured value with the current field and return silently when they differ. Only the newest request of each kind can reach the view. The list and the count stay independent, so a count refresh never suppresses a pending list answer, and the reverse is also true.

I considered cancelling the older request instead. But each `IHomeSource` call takes a `LifecycleProvider`, the request arguments and a callback, and the presenter keeps nothing it could dispose, so cancelling would mean changing the source contract. Comparing sequence numbers on the callback side needs nothing from the source. I also considered comparing the returned body against the last requested one, but the result types probably do not echo the request, and an integer comparison is cheaper and works the same for failures.

On threading, the callbacks are bound to the view's lifecycle through `LifecycleProvider`, so they are most likely delivered on the main thread, the same thread that issues the requests. On that assumption plain `int` fields are enough and need no volatile or atomic type. If the source ever delivers on a worker thread, this needs another look. The counters only ever grow, and wrap-around after billions of requests does not matter for a screen.

Some edge cases. A single request with no successor behaves exactly as before, because the captured value still equals the field when the response arrives. A failure of the newest request is still forwarded with null data, the message and its state code, so the view can still tell success from failure. The view now receives fewer calls when requests overlap, which is the intended visible difference. `attachView` and `detachView` stay as they are. The caller builds the presenter with `new RemindPresenter(...)`, and the constructor is unchanged, so that call still compiles.

A worked example with the list. Call one captures `requestSeq` 1 and call two captures 2, leaving `mListRequestSeq` at 2. The response to call two arrives, 2 equals 2, and `onFuturePatientDataReceiver(resultB, null, 0)` runs. Then the response to call one arrives, 1 differs from 2, and nothing happens. Under the present lines both arrive at the view and the final state is `resultA`. With a count request interleaved, its `requestSeq` is compared against `mCountRequestSeq` only, so it is delivered regardless of list traffic.

The header comment says each callback becomes a single view call. That would no longer be fully true, so I extend it to say that superseded responses are dropped. A test should use a fake `IHomeSource` that stores the callbacks instead of answering. It should issue two list requests, complete the second and then the first, and check that the view saw only the second result. A second case should fail the older request late and check that no error reaches the view. A third should interleave a count request and confirm that both kinds are delivered independently.

@@ -2,6 +2,9 @@
  * Passes the remind screen's two requests to the IHomeSource and turns each callback into a single
  * view call. On success it passes the result with a null message and state 0. On failure it passes
  * null data with the message and state code, which the view uses to tell the two cases apart.
+ * Each request kind keeps its own sequence number, and only the callbacks of the latest request of
+ * that kind reach the view. Answers to requests that a newer one has replaced are dropped, so a slow
+ * older response can never overwrite a newer one.
  * attachView must run before any request, since both requests read mView.
  */
 package com.mibeto.village.edingdoctor.main.home.remind;
@@ -16,6 +19,10 @@
 public class RemindPresenter implements HomeContract.IFuturePatientRemindPresenter{
     private HomeContract.IHomeSource mSource;
     private HomeContract.IFuturePatientRemindView mView;
+    // Sequence numbers of the latest list and count requests; callbacks carrying an older
+    // number belong to a superseded request and are ignored.
+    private int mListRequestSeq;
+    private int mCountRequestSeq;
 
     public RemindPresenter(HomeContract.IHomeSource mSource) {
         this.mSource = mSource;
@@ -26,14 +33,21 @@
     public void getFuturePatientList(FuturePatientRemindBody mPatientRemindBody,String userId) {
         // The view is cast to LifecycleProvider for the source, so the attached view must
         // implement it or the cast throws ClassCastException.
+        final int requestSeq = ++mListRequestSeq;
         mSource.getFuturePatientListData((LifecycleProvider) mView, mPatientRemindBody, userId, new IBaseCallBack<FuturePatientRemindData>() {
             @Override
             public void onSuccess(FuturePatientRemindData mResult) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mView.onFuturePatientDataReceiver(mResult,null,0);
             }
 
             @Override
             public void onFail(String msg, int stateCode) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mView.onFuturePatientDataReceiver(null,msg,stateCode);
             }
         });
@@ -43,14 +57,21 @@
     public void getFuturePatientCount(String userId,String doctorId) {
         // Works the same way as the list request, passing the user id and doctor id through
         // unchanged; RemindActivity passes the same id for both.
+        final int requestSeq = ++mCountRequestSeq;
         mSource.getFuturePatientCount((LifecycleProvider) mView, userId,doctorId, new IBaseCallBack<FuturePatientCount>() {
             @Override
             public void onSuccess(FuturePatientCount mResult) {
+                if (requestSeq != mCountRequestSeq) {
+                    return;
+                }
                 mView.onFuturePatientCount(mResult,null,0);
             }
 
             @Override
             public void onFail(String msg, int stateCode) {
+                if (requestSeq != mCountRequestSeq) {
+                    return;
+                }
                 mView.onFuturePatientCount(null,msg,stateCode);
             }
         });
